When a card has no id, the exposure bean made for it carries the text "null" as its card id, and the discovery variant does the same for the tab id. That looks like a real id, so every card without one is counted as the same imaginary card. For discovery, mine and scenario cards alike, an id the card lacks should be left unset in the bean, as the tab id already is for mine cards. Ids that are present must keep exactly the text they have today, and title, page view, page id and the existing calls must not change.

Each of the three card overloads of createExposureBean fills its own builder chain and passes the id through String.valueOf. For a null reference that call returns the four-character text "null" and throws nothing. The comment in the discovery overload even states this as expected behaviour. The result is a bean whose cardId is filled in but refers to nothing, and whoever reads it has no clean way to tell it from a real id.

The same class of value is already handled differently elsewhere in these methods. The mine overload never sets tabId, and its comment says it stays null in the bean; the scenario card overload does likewise. So the bean already has a way to say "there is none", and it is null. An id that is absent because the card lacks it should look the same as one that is absent because that kind of card never has it.

Take a discovery card whose template id is null, whose title is "Movie night" and whose tab id is 12. Today the bean gets cardId "null", title "Movie night" and tabId "12". With the new code cardId is null, while title and tabId are the same as before. A mine card with id 7 gets cardId "7" and a null tabId both before and after. Only the missing value moves.

The smallest fix would be a null check around each of the four String.valueOf calls. I don't like it, because the rule would then live in four spots spread over three nearly identical chains, and the next card type would probably be written by copying one of them. Since the three chains differ only in which getters they read, I would rather have the overloads pick the values and hand them to one private method, buildCardBean, that assembles the bean. The conversion sits beside it in idToText, so no card overload turns an id into text by itself any more.

The id parameters of the shared method are typed Object on purpose. I don't want to depend on whether each getter returns a String, a boxed number or a primitive. A primitive is boxed on the way in, and String.valueOf on the boxed value gives the same digits as on the primitive, so present ids keep their text. If one of the getters does return a primitive, it can never be null and nothing changes for it, which is correct too.

Mine and scenario cards pass a literal null for the tab id. It goes through the same conversion and comes out as null, so setting it explicitly ends where leaving it out of the chain ended before, given that the field has no other default, which the existing comments confirm. The page-level overload has no card and converts nothing, so I leave it alone; routing it through the shared method would only add three null arguments.

I am not widening the rule beyond null. An empty string id stays an empty string, and an id of 0 stays "0". Either might mean "no id" for some card type, but nothing here says so, and guessing would alter values that are passed through faithfully today. A null card still fails with a NullPointerException at the first getter, as it does now, and the comment keeps saying that the card must be non-null.

What callers can notice is a null cardId, or a null tabId for discovery cards, where they used to get the word. The public signatures stay as they are, so the adapters and banner views that pass these beans straight to ExposureTracker.initExposureView need no change. The tracker should already cope with an unset card id, because the search capsule view uses the page-level overload, which never sets one. It still has to be checked whether the tracker uses cardId as a key, or whether any report filters on the literal text "null"; such a filter would have to look for an absent value instead.

Tests should pin both sides for each card overload: a null id yields a null field, and a present id yields the same text as before. For discovery cards the two ids need separate cases, one with only the template id missing and one with only the tab id missing, so that a mix-up of the two arguments would show. Because both are typed Object, the compiler would not catch them being swapped, so one case with two different present ids is worth having as well. The title and page fields should be asserted in the same cases, since they now travel through positional parameters.

@@ -6,7 +6,8 @@
 import com.huawei.hiscenario.service.common.exposure.bean.BiExposureBean;
 
 /**
- * helper
+ * helper that builds the exposure beans for cards and pages;
+ * an id that a card does not have is left null in the bean
  */
 public class ExposureHelper {
     private ExposureHelper() {
@@ -20,15 +21,9 @@
      * @return BiExposureBean
      */
     public static BiExposureBean createExposureBean(IDiscoveryCard card, String pageView, String pageId) {
-        // card must be non-null. Id fields go through String.valueOf, so a null id becomes the
-        // text "null" and no exception is thrown.
-        return BiExposureBean.builder()
-                .pageView(pageView)
-                .pageId(pageId)
-                .cardId(String.valueOf(card.getTemplateId()))
-                .title(card.getTitle())
-                .tabId(String.valueOf(card.getTabId()))
-                .build();
+        // card must be non-null. A template id or tab id that the card lacks stays null in the bean.
+        return buildCardBean(pageView, pageId, card.getTemplateId(), card.getTitle(),
+                card.getTabId());
     }
     /**
      * createminebean
@@ -41,12 +36,7 @@
 
     public static BiExposureBean createExposureBean(MineUICard card, String pageView, String pageId) {
         // No tabId is set for mine cards, so it stays null in the bean.
-        return BiExposureBean.builder()
-                .pageView(pageView)
-                .pageId(pageId)
-                .cardId(String.valueOf(card.getMineCardId()))
-                .title(card.getMineCardTitle())
-                .build();
+        return buildCardBean(pageView, pageId, card.getMineCardId(), card.getMineCardTitle(), null);
     }
     /**
      * create va bean
@@ -58,12 +48,7 @@
      */
     public static BiExposureBean createExposureBean(VaSceneCardBean bean, String pageView, String pageId) {
         // card id and title come from the scenario card; tabId stays null.
-        return BiExposureBean.builder()
-                .pageView(pageView)
-                .pageId(pageId)
-                .cardId(String.valueOf(bean.getScenarioCardId()))
-                .title(bean.getTitle())
-                .build();
+        return buildCardBean(pageView, pageId, bean.getScenarioCardId(), bean.getTitle(), null);
     }
 
     /**
@@ -80,4 +65,30 @@
                 .pageId(pageId)
                 .build();
     }
+
+    /**
+     * build the bean of any card
+     *
+     * @param pageView pageview
+     * @param pageId pageid
+     * @param cardId cardid, null if the card has none
+     * @param title title
+     * @param tabId tabid, null if the card has none
+     * @return BiExposureBean
+     */
+    private static BiExposureBean buildCardBean(String pageView, String pageId, Object cardId,
+            String title, Object tabId) {
+        return BiExposureBean.builder()
+                .pageView(pageView)
+                .pageId(pageId)
+                .cardId(idToText(cardId))
+                .title(title)
+                .tabId(idToText(tabId))
+                .build();
+    }
+
+    private static String idToText(Object id) {
+        // String.valueOf alone would turn a missing id into the text "null".
+        return id == null ? null : String.valueOf(id);
+    }
 }
